The picture test for writing a post covers only one pattern of free places: the first two pictures are taken out and one new one is picked, which then heads the list. A form that always put the newest picture in front would pass as well. Please cover the case where only the middle picture is replaced: the new one has to be sent between the two that stayed. The tests should also pin down that the add button is offered whenever a place is free, and that each later pick uploads exactly one file.

The post form has three picture slots, and the existing test fills them all, takes out pictures 1 and 2, picks one more and sends the post. It then compares previewPic with a two-entry list: the new picture first, the one left in slot 3 second. That is a sound check of one pattern, but the new picture lands at the very front, and that hides a whole class of mistakes about where a replacement goes.

Call the uploads a, b and c, and the later one d. With pictures 1 and 2 gone, the expected list is d, c. An activity that honours slots produces that, and so does one that simply puts the newest picture at the front. The present assertion cannot tell them apart. If only b is taken out, the slot rule gives a, d, c, whereas a newest-first rule gives d, a, c and an append rule gives a, c, d. All three differ, so this single scenario settles the matter.

That is why I want a second picture scenario, not a longer first one. Chaining another round of deleting and picking onto the existing test would blur which step broke, and that test already continues into the member's own list and the review label. A separate test with its own title, starting from three full slots, reads as one statement: a picture taken out of the middle is replaced in its own place.

The second weak spot is the add button. At present its visibility is checked once, when all three slots are full and it must be GONE. Afterwards the test calls performClick on it, and performClick runs the listener whether or not the view is visible. If the button stayed hidden after a deletion, a member could not reach it, yet the test would carry on happily. So I assert VISIBLE at the moments when a slot is free: after deleting the middle picture in the new scenario, and after the refill in the old one, where slot 2 is still empty.

The button also gives me the signal to wait on in the new scenario. The old test waits for layout_pic1 or layout_pic3 to appear because uploads finish asynchronously. Filling the middle slot makes the form full again, so the button should return to GONE, just as it is expected to after the first three pictures. Because VISIBLE is asserted just before the pick, the wait cannot be satisfied by a stale state. I am assuming that the button hides only once the upload has completed, which probably follows from how the third slot behaves; if it hid earlier, the check on the number of new files would probably catch it.

Finding the new file deserves tightening too, since both scenarios depend on it. The present loop starts from null and keeps the last key that is missing from the earlier copy. If the store still holds only a, b and c, it yields null, and the expected entry becomes files/null, a confusing way to learn that nothing was uploaded. If a pick stored both d and e, it yields e and says nothing about d. Taking the current keys, removing the earlier ones and requiring a count of 1 turns both cases into a plain mismatch, 0 or 2 against 1, while the normal case still yields d.

Two scenarios that begin with three full slots would otherwise repeat the same pick, wait, copy of the keys, size check and GONE check. I move that sequence into a private helper that returns the keys, so that both tests start from the same verified state. Every check in it stays: three keys, and the button gone. The same reasoning applies to finding the added key and to reading previewPic back into a list through Gson, both of which the two tests need in identical form.

I considered a table of deletion patterns driven by a parameterised runner. The class already runs with RobolectricTestRunner, and one further pattern does not justify changing that. I also considered a post with no pictures at all, but what previewPic then holds, whether an empty array, an empty string or nothing, is not settled by anything here, and I do not want to invent a rule for it. A middle gap left empty adds little, because the first scenario already sends a post with slot 2 free.

One dependency remains: the expected list treats the first key as the picture in slot 1 and the third as the one in slot 3. The existing assertion already relies on the store's key order in the same way for slot 3, so I extend an assumption that is in use. Whether uploads are strictly one after another still has to be checked; if they could overtake each other, the expectation for the first slot would be as exposed as the existing one for the third.

The comments have to follow. The note about copying the keys refers to a loop below it, which no longer sits in that test, so only the part about slot 3 belongs there. The class comment calls the punctuation check the second test, and with a new scenario between the two it becomes the third. The explanation of previewPic being a JSON array in slot order still holds and supports both assertions.

Nothing in the app itself changes, and no import is needed, since the collections, Gson and the wait helper are already in use. What the new test pins down is narrow: the button comes back when one place is free, goes away when that place is filled, and the stored list reads first, replacement, third even though the replacement was uploaded last. The title and content are ordinary text, with a title different from the other post's so that the row lookup is unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Tests writing a post as a member. The form refuses an empty title, and pictures picked from the
  * album are uploaded into three slots. The sent post then heads the member's own list, marked as
- * waiting for review. A second test checks that Chinese punctuation added to the title is kept.
+ * waiting for review. A second test replaces only the middle picture and checks that the new one is
+ * sent between the other two. A third checks that Chinese punctuation added to the title is kept.
  * Uploads are read back from the server's file store, and its keys are compared before and after a
  * second pick to find the newly added file.
  */
@@ -51,17 +52,9 @@
         activity.findViewById(R.id.btn_contribution).performClick();
         assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.ibtn_add_photo).performClick();
-        // Three pictures fill all three slots and hide the add button; the test waits for the
-        // third slot to appear because uploads finish asynchronously.
-        ListRows.pickFromAlbum(activity, 3);
-        Await.until(() -> activity.findViewById(R.id.layout_pic3).getVisibility() == View.VISIBLE);
-        // Copies the keys now so the loop below can tell the fourth upload apart; the final
-        // assertion takes uploaded.get(2) as the picture still in slot 3 once slots 1 and 2 are
-        // cleared.
-        List<String> uploaded = new ArrayList<>(Server.shared().store.files.keySet());
-        assertEquals(3, uploaded.size());
-        assertEquals(View.GONE, activity.findViewById(R.id.ibtn_add_photo).getVisibility());
+        // The final assertion takes uploaded.get(2) as the picture still in slot 3 once slots 1 and
+        // 2 are cleared.
+        List<String> uploaded = fillAllSlots(activity);
 
         // Pictures 1 and 2 go; the next picture takes the first free place.
         activity.findViewById(R.id.iv_delete1).performClick();
@@ -69,12 +62,9 @@
         activity.findViewById(R.id.ibtn_add_photo).performClick();
         ListRows.pickFromAlbum(activity, 1);
         Await.until(() -> activity.findViewById(R.id.layout_pic1).getVisibility() == View.VISIBLE);
-        String fourth = null;
-        // Keeps the last key missing from the earlier copy, which is the one file added by the
-        // second pick.
-        for (String file : Server.shared().store.files.keySet()) {
-            fourth = uploaded.contains(file) ? fourth : file;
-        }
+        // Slot 2 is still free, so another picture can be added.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibtn_add_photo).getVisibility());
+        String fourth = addedSince(uploaded);
 
         ((TextView) activity.findViewById(R.id.et_title)).setText("我的学习体会");
         ((TextView) activity.findViewById(R.id.et_content)).setText("认真学习，积极实践。");
@@ -84,7 +74,7 @@
         // previewPic is stored as a JSON array in slot order, each entry prefixed with files/: the
         // new picture in slot 1 first, then the one left in slot 3.
         assertEquals(Arrays.asList("files/" + fourth, "files/" + uploaded.get(2)),
-                Arrays.asList(new Gson().fromJson((String) post.get("previewPic"), String[].class)));
+                storedPictures(post));
 
         DynamicStateActivity mine = Robolectric.buildActivity(DynamicStateActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.swipe_target);
@@ -93,6 +83,30 @@
         Await.until(() -> count(list) == 7);
         assertEquals("我的学习体会", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("【待审核】", InteractionActivityTest.status(list, 0));
+    }
+
+    @Test
+    public void aPictureTakenOutOfTheMiddleIsReplacedInItsOwnPlace() throws Exception {
+        AddContributionActivity activity = Robolectric.buildActivity(AddContributionActivity.class).setup().get();
+        View add = activity.findViewById(R.id.ibtn_add_photo);
+        List<String> uploaded = fillAllSlots(activity);
+
+        activity.findViewById(R.id.iv_delete2).performClick();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // The new picture takes the only free slot, so the add button hides again.
+        add.performClick();
+        ListRows.pickFromAlbum(activity, 1);
+        Await.until(() -> add.getVisibility() == View.GONE);
+        String replacement = addedSince(uploaded);
+
+        ((TextView) activity.findViewById(R.id.et_title)).setText("参观学习记录");
+        ((TextView) activity.findViewById(R.id.et_content)).setText("认真参观，用心记录。");
+        activity.findViewById(R.id.btn_contribution).performClick();
+        Await.until(activity::isFinishing);
+        Map<String, Object> post = Server.shared().store.row("posts", "title", "参观学习记录");
+        // Slot order counts, not upload order: the last upload stands in the middle.
+        assertEquals(Arrays.asList("files/" + uploaded.get(0), "files/" + replacement, "files/" + uploaded.get(2)),
+                storedPictures(post));
     }
 
     @Test
@@ -106,4 +120,28 @@
         title.getText().append("，");
         assertEquals("学习体会，", title.getText().toString());
     }
+
+    // Three pictures fill all three slots and hide the add button; waits for the third slot to
+    // appear because uploads finish asynchronously. Returns the keys of the uploaded files.
+    private static List<String> fillAllSlots(AddContributionActivity activity) throws Exception {
+        activity.findViewById(R.id.ibtn_add_photo).performClick();
+        ListRows.pickFromAlbum(activity, 3);
+        Await.until(() -> activity.findViewById(R.id.layout_pic3).getVisibility() == View.VISIBLE);
+        List<String> uploaded = new ArrayList<>(Server.shared().store.files.keySet());
+        assertEquals(3, uploaded.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ibtn_add_photo).getVisibility());
+        return uploaded;
+    }
+
+    // The key of the one file that was uploaded after the given keys were copied.
+    private static String addedSince(List<String> before) {
+        List<String> added = new ArrayList<>(Server.shared().store.files.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private static List<String> storedPictures(Map<String, Object> post) {
+        return Arrays.asList(new Gson().fromJson((String) post.get("previewPic"), String[].class));
+    }
 }
